Once a virtual card request has started, the screen that asked for it has no way to stop it. When the user leaves, the request keeps running, and a deliberate stop would be logged and shown as the generic error. Callers need a way to cancel a pending request quietly.

Today generateVirtualCard builds the Retrofit call and enqueues it in a single expression, so the Call object is dropped straight away. Nothing outside the method can reach it. onFailure treats every failure the same way: it wraps the throwable, passes it to AppUtils.logException and posts Resource.error with the somethingErrMsg text. The base activity observes the returned LiveData with its own lifecycle. When it is destroyed the observer goes away, but the HTTP request keeps going and its failure path still logs.

I will keep the latest Call in a field and add a public cancel() that cancels it and clears the field. Retrofit already reports a cancelled call through onFailure, and call.isCanceled() tells that case apart. So onFailure returns early for a cancelled call, with no log and no value posted. I prefer this to returning the Call, or a wrapper, from generateVirtualCard. That would change the method's return type, and the base activity's observe(...) chain depends on it. A field on the use case the activity already holds leaves that call site as it is.

Some edge cases. Calling cancel() before any request, or after the request has finished, does nothing harmful: the field is null, or Retrofit ignores the cancel. If two requests overlap, only the most recent can be cancelled, which matches one screen asking for one card. onResponse needs no guard. Retrofit's Android callback executor probably turns a response that arrives after cancellation into onFailure with a "Canceled" error, and the new check catches that. Cancelling stops only the client side. If the server has already handled the POST, a card may exist that this holder never reports. The method's Javadoc needs a sentence saying that a cancelled request leaves its holder without a value.

For example, suppose the device is offline and the user leaves. Today onFailure logs the exception and posts ERROR with somethingErrMsg. If cancel() runs first, isCanceled() is true, so nothing is logged and the holder stays empty. A normal successful reply still posts SUCCESS with the card number. A test should cancel a mocked call and assert that the LiveData never gets a value. It should also check that a plain network failure still yields the error text.

@@ -26,20 +26,26 @@
  */
 public class GenerateVirtualCardUseCase {
     private final ShellApplication application;
+    // The latest request, kept so that cancel() can stop it; cancelling one that has finished does
+    // nothing.
+    private Call<GetCardApiResponse> pendingCall;
 
     public GenerateVirtualCardUseCase(ShellApplication application) {
         this.application = application;
     }
 
     /**
-     * A new holder per call: SUCCESS with the card number, or ERROR with the message to show.
+     * A new holder per call: SUCCESS with the card number, or ERROR with the message to show. If
+     * the request is cancelled through cancel(), the holder receives no value at all.
      */
     public LiveData<Event<Resource<String>>> generateVirtualCard(VirtualCardRequest request) {
         MutableLiveData<Event<Resource<String>>> result = new MutableLiveData<>();
         // Read before enqueueing, so both callbacks share one message and neither needs resources
         // itself.
         String failure = application.getString(R.string.somethingErrMsg);
-        application.getMainApiService().generateVirtualCard(request).enqueue(new Callback<GetCardApiResponse>() {
+        Call<GetCardApiResponse> apiCall = application.getMainApiService().generateVirtualCard(request);
+        pendingCall = apiCall;
+        apiCall.enqueue(new Callback<GetCardApiResponse>() {
             @Override
             public void onResponse(Call<GetCardApiResponse> call, Response<GetCardApiResponse> response) {
                 GetCardApiResponse body = response.body();
@@ -58,6 +64,10 @@
 
             @Override
             public void onFailure(Call<GetCardApiResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped on purpose through cancel(): nothing to log and no error to show.
+                    return;
+                }
                 // Network and conversion failures are logged before the same error text reaches
                 // observers.
                 AppUtils.logException(new Exception(t));
@@ -66,4 +76,14 @@
         });
         return result;
     }
+
+    /**
+     * Cancels the latest request if it is still running. Its holder then receives no value.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
